Changing the head portrait from the album only works when the picked picture resolves to a file path. If the provider supplies no path, the user is told the picture is not found, or the screen crashes, although the picture itself can be read. A path to a missing or empty file, from the album or the camera, is passed on for upload as if it were good. Any readable album picture should upload without freezing the screen. When there is really nothing to upload, the user should get the existing not-found message.

The album branch of onActivityResult hands the picked Uri to getAlbumPath and passes whatever comes back straight to upload. For a file Uri that is the path itself; for anything else it is the media DATA column. That column is a convenience of the media store, not something every provider offers, so the code treats "no path" as "no picture", which are two different things. A content Uri is meant to be opened as a stream, and many pictures that have no path can still be read that way.

There are three ways this goes wrong. A provider may return a row whose DATA is null, and then upload(null) shows 未找到图片 for a picture that is perfectly readable. A provider may ignore a column it does not know and return a row with no columns at all, and then cursor.getString(0) asks for an index that does not exist and throws. Or it may refuse the unknown column with an IllegalArgumentException out of the query itself, which nothing here catches.

The opposite mistake is in upload, which only rejects null. If the media store still holds a row for a picture that has since been deleted, the string is not null and goes through. The same holds for the camera branch, where tempPath is passed on as soon as the result is OK, even if the camera app left the file empty or never wrote it. The user then waits on an upload that has no picture behind it.

Take a Uri whose provider answers with one row and a null DATA value. Today path stays null and the user sees the not-found message. With the new lines, getAlbumPath still returns null, but uploadFromAlbum sees that hasPicture(null) is false and calls copyThenUpload, so upload receives the path of a real file in the cache directory. If instead DATA is /storage/emulated/0/DCIM/a.jpg and that file is gone, today the string goes past the null check. Under the new check length() is 0, the stream is tried, and if that fails too the user gets the existing message.

I keep the path lookup as the first attempt and do not switch every album picture to a copy. An ordinary gallery picture with a readable file gains nothing from being duplicated, and keeping the direct route means the common case behaves as it does now. The stream is only the fallback for when the path is no use. Passing the Uri itself to the presenter would avoid a copy altogether, but uploadImage is fed a path here, and changing that contract would reach well beyond this screen.

In getAlbumPath I look up the column by name and read the row only if the column is there. That covers the empty-columns cursor and also a provider that returns some other column in first position, where index 0 would give a string that is not a path. The catch around the query is limited to IllegalArgumentException, the natural answer to an unknown column. The cursor is still closed whether or not a value was read.

The copy must not run on the main thread. A provider backed by remote storage may have to fetch the picture before the stream yields any bytes, and onActivityResult would block the screen for that whole time. So copyThenUpload shows the same loading text, does the work on a plain thread, and comes back through runOnUiThread. Before calling upload it closes the dialog, because the failure case ends in a toast and must not leave a dialog behind; on success upload probably shows its own, and as both happen in one pass on the main thread the user should hardly notice.

Coming back later brings a lifecycle question: the activity may have been destroyed while the copy ran. Touching its views or its presenter then would be wrong, and onDestroy has already detached the presenter. A small destroyed flag, set in onDestroy and read on the same thread, settles that. I prefer it to isDestroyed(), which needs API 17, and to isFinishing(), which is false when the activity is torn down only to be re-created. The cost is that a re-creation in the middle of a copy drops the picture, and the user has to pick it again.

Each copy gets a fresh name from createTempFile. A fixed name would be simpler, but the local preview loads from this path, and an image loader probably caches by path, so a second pick could show the first picture. Fresh names would pile up, so copies live in their own directory under the cache and older ones are deleted before a new one is written. At most one is normally left behind, and the system may clear it. I do not delete it right after the upload, since the preview might still be reading it.

Failures inside the copy all reduce to null. IOException covers a missing document or a broken stream, and SecurityException covers a read grant that is gone by the time the thread runs; uncaught on a background thread, either would take down the app. A null stream is handled as well. A provider that delivers zero bytes leaves an empty file, and hasPicture in upload rejects it, so that case needs no branch of its own.

Nothing changes for callers. MemberMsgActivity starts this screen with a plain Intent and no extras, and that stays enough. The comment at the top of the file says the result becomes a file path, so it should mention the copy, and the comment beside the query has to stop saying that a null result is simply reported as not found.

Tests should pin the result handling. A content Uri with null DATA and a readable stream should reach the presenter with an existing file holding the same bytes, and a cursor without columns should do the same rather than throw. A readable file Uri should go through with its own path and no copy. A camera result whose file is missing or empty, and an album Uri that cannot be opened, should each give the not-found toast and no upload. The album cases need to wait for the background thread before they assert.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of asynchronous steps. A tap checks the needed runtime permission, requests it if
  * missing, and then opens the camera or the picker. onActivityResult turns the result into a file
- * path, and upload shows that file locally and asks the presenter to upload it.
+ * path, copying an album picture into the cache when its provider gives no usable path, and upload
+ * shows that file locally and asks the presenter to upload it.
  * showUploadImageResult builds the public URL from the returned key and passes it to the presenter
  * to save, and showChangePhotoResult then reloads the image from that URL. tempPath and
  * headPortraitUrl carry state between these steps.
@@ -38,6 +39,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Changes the head portrait: a picture from the camera or the album is compressed and uploaded,
  * then its URL is saved with ModifyHeadPortrait and shown.
@@ -55,6 +62,10 @@
      * Bundle key under which tempPath survives re-creation.
      */
     private static final String SELECT_PHOTO_KEY = "select_photo_key";
+    /**
+     * Cache subdirectory for album pictures that have no usable path of their own.
+     */
+    private static final String ALBUM_COPY_DIR = "album_copy";
 
     private PhotoChangeContract.Presenter mPresenter;
     private ImageView ivPhoto;
@@ -67,6 +78,10 @@
      * is the one just saved.
      */
     private String headPortraitUrl;
+    /**
+     * Set in onDestroy, so a copy that finishes later leaves the views and the presenter alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +170,7 @@
         if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
             upload(tempPath);
         } else if (requestCode == SELECT_PHOTO_REQUEST_CODE && data != null && data.getData() != null) {
-            upload(getAlbumPath(data.getData()));
+            uploadFromAlbum(data.getData());
         }
     }
 
@@ -167,12 +182,18 @@
             return uri.getPath();
         }
         String path = null;
-        // Only the DATA column is requested, so index 0 is the file path. A null cursor or no row
-        // leaves the result null, which upload reports as not found.
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        // Not every provider has the DATA column: it may be rejected, left out or null. The result
+        // is then null, and uploadFromAlbum reads the picture as a stream instead.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             // The cursor is closed whether or not it had a row.
             cursor.close();
@@ -180,8 +201,84 @@
         return path;
     }
 
+    private void uploadFromAlbum(Uri uri) {
+        String path = getAlbumPath(uri);
+        if (hasPicture(path)) {
+            upload(path);
+        } else {
+            copyThenUpload(uri);
+        }
+    }
+
+    private boolean hasPicture(String path) {
+        // length is 0 for a missing file as well as for an empty one.
+        return path != null && new File(path).canRead() && new File(path).length() > 0;
+    }
+
+    /**
+     * Copies off the main thread, since the provider may have to fetch the picture first.
+     */
+    private void copyThenUpload(final Uri uri) {
+        showLoadingDialog("上传图片...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            closeLoadingDialog();
+                            upload(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy, or null if the picture cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), ALBUM_COPY_DIR);
+        dir.mkdirs();
+        // Earlier copies are dropped, so they do not pile up.
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // A new name each time keeps the preview from showing an earlier picture.
+                File copy = File.createTempFile("album", ".jpg", dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return copy.getPath();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     private void upload(String path) {
-        if (path == null) {
+        if (!hasPicture(path)) {
             toast("未找到图片");
             return;
         }
@@ -237,6 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         mPresenter.detach();
     }
 }
